Several My Backups tests can pass without proving what they claim. The scroll test never confirms the list is laid out, can scroll, or reaches its ends, so it passes trivially if nothing moves. It marks rows by position without checking which backups they are, and only looks at marks after returning to the top, so a recycled row showing a stale mark mid-scroll goes unnoticed. The Delete-visibility checks would pass if Delete were always shown, and single-row delete never checks the stored records. These tests should fail whenever the behaviour they name is wrong.

The tests in this class are meant to pin down marking and deleting on the My Backups screen, but several assertions are weaker than their names and comments say. I want each test to fail when the behaviour it describes breaks, and to rule out passing trivially.

Start with the scroll test. It inserts twenty extra records holding 10 to 29 contacts, builds the screen, calls rows(list) only to bind the rows, and then clicks the check boxes of children 0 and 2. The comment admits these are assumed to be the 29 and 27 contact backups "per the assertion below". So the test marks by position and only checks identity at the very end. If the top of the list were something else, the failure would point at the scroll rather than at the starting state.

The scroll loop is the bigger weakness. It calls list.scrollBy(0, dy) eight times with dy set to list.getHeight(), then eight times with its negative. Nothing checks that the height is non-zero, that the content is taller than the list, or that scrolling reached either end. If the height were 0, every scrollBy would be a no-op. No row would ever be recycled, and the final assertion would pass just because the marked rows never left the screen. That final assertion is also the only place marks are looked at. The usual recycling bug is a reused row keeping the check box state of the backup it showed before. That bug shows up on rows in the middle and at the bottom while the list is scrolled. It is missed entirely if the top rows happen to be rebound correctly on the way back.

My plan for that test is, first, to keep the result of the initial rows(list) call and assert three things. The list has a positive height, it can scroll downward (canScrollVertically(1)), and it shows at least three rows. Its first three rows are "Full backup (29)|1 Kb", "Full backup (28)|1 Kb" and "Full backup (27)|1 Kb", all unchecked. The final assertion already expects that same order, so this adds no new assumption about sorting. It only moves the check to before the clicks.

Second, inside the scroll loop I read the visible rows after every scrollBy. I fail if any checked row is not the 29 or 27 contact backup. I put that in a small static helper next to rows(). It takes the flattened rows and the allowed summaries, cuts each checked row at its first '|', and asserts the summary is allowed. The message names the offending row. A helper keeps the loop readable, and it reuses the exact text format rows() already produces, so no new way of reading the views is needed. After each direction's eight steps I assert that canScrollVertically(Integer.signum(dy)) is false, meaning the list really reached the bottom and then the top again.

I considered two alternatives. One is scrolling by a fixed row count with scrollToPosition. That would skip the partial-screen binding that makes recycling bugs visible, and the existing test clearly wants pixel scrolling. The other is asserting the exact rows at the bottom. The two setUp backups sit somewhere below the twenty extra ones, and how the list orders records beyond what the existing assertions show is probably decided by the adapter or the helper. Asserting the bottom contents would build in an ordering the tests do not establish today. canScrollVertically states "reached the end" without depending on order.

Here is an example. Suppose a recycled row keeps its old check. Scrolling down the first screen, the holder that showed the 29 contact backup gets rebound to, say, the 20 contact backup and still displays a check. Today nothing looks at that moment. Once the list returns to the top, the 29 row may be rebound to a fresh holder and look right, so the test passes. With the per-step check, rows(list) would yield something like "Full backup (20)|1 Kb|checked", and the helper fails on it at once. In the other case, where getHeight() is 0, the present test passes with no recycling at all. The new assertTrue(list.getHeight() > 0) stops it before any marking happens.

Third, the scroll test ends with "Delete stays visible", but a visible Delete does not prove the marks are attached to the right records. I go on to click Delete. I assert that the store then holds 20 backups, twenty-two minus the two marked, and that the first row is now "Full backup (28)|1 Kb". That follows from 28 being second and 29 first before the delete. A mark that drifted to another backup during scrolling would remove the wrong record and break the first-row check.

The single-row test has two gaps. It asserts Delete is visible after checking one row, but never that Delete was hidden before. If the menu showed Delete all the time, that assertion would say nothing. The scroll test's comment, saying the marks must "still count as a selection" for Delete to stay visible, indicates visibility is meant to follow the selection. So I assert Delete is not visible after the first bind and before any click. The test also claims to delete "only that backup" but checks only the visible rows and the files. I add an assertion that store.getAllBackups().size() is 1 after the delete, so a bug that clears every record and only redraws one row is caught. The helper's record accessors beyond getAllBackups().size() are not used anywhere in this class, so I keep to the size rather than reading fields back.

In the Mark All test, the flow goes straight from checking every row to clicking Delete. For symmetry with the other two, I also assert Delete is visible once Mark All has checked both rows. That confirms Mark All counts as a selection and not just as a visual state on the check boxes.

Every existing assertion stays as it is. The new ones only narrow what counts as passing. setUp, rows() and the record layout are untouched. The new calls beyond what the class already uses are View.canScrollVertically, which RecyclerView supports through its layout manager, Integer.signum from the standard library, and standard String and List methods. No imports are needed, because assertFalse, assertTrue and Arrays are already imported. I also rewrite the comment that claimed the marked rows were identified "per the assertion below", since that identity is now checked before marking.

@@ -87,6 +87,20 @@
         return out;
     }
 
+    /**
+     * Fails if any of the given rows is checked but its summary is not one of the marked ones. A
+     * recycled row that keeps the check box of the backup it showed before is caught here.
+     */
+    private static void assertOnlyMarkedChecked(List<String> shown, String... marked) {
+        List<String> allowed = Arrays.asList(marked);
+        for (String row : shown) {
+            if (row.endsWith("|checked")) {
+                String summary = row.substring(0, row.indexOf('|'));
+                assertTrue("unexpected mark on " + row, allowed.contains(summary));
+            }
+        }
+    }
+
     @Test
     public void listsBackupsAndMarkAllThenDeleteRemovesThem() {
         MyBackupActivity screen = Robolectric.buildActivity(MyBackupActivity.class).setup().get();
@@ -98,6 +112,8 @@
         // both files.
         shadowOf(screen).clickMenuItem(R.id.menu_mark);
         assertEquals(Arrays.asList("Full backup (4)|4 Kb|checked", "Full backup (3)|2 Kb|checked"), rows(list));
+        // Mark All must count as a selection, so Delete is offered.
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
         shadowOf(screen).clickMenuItem(R.id.menu_delete);
         assertEquals(0, rows(list).size());
         assertEquals(0, store.getAllBackups().size());
@@ -119,17 +135,26 @@
         }
         MyBackupActivity screen = Robolectric.buildActivity(MyBackupActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.backupList);
-        rows(list);
-        // The first and third rows are expected to be the 29 and 27 contact backups, per the
-        // assertion below.
+        List<String> top = rows(list);
+        // The list must be laid out and longer than the screen, or the scrolling below proves nothing.
+        assertTrue(list.getHeight() > 0);
+        assertTrue(list.canScrollVertically(1));
+        assertTrue(top.size() >= 3);
+        // The first and third rows must be the 29 and 27 contact backups before they are marked.
+        assertEquals(Arrays.asList("Full backup (29)|1 Kb", "Full backup (28)|1 Kb", "Full backup (27)|1 Kb"),
+                top.subList(0, 3));
         list.getChildAt(0).findViewById(R.id.chkBackup).performClick();
         list.getChildAt(2).findViewById(R.id.chkBackup).performClick();
         // Scrolls down one list height eight times, then back up eight times, so rows are recycled
-        // and bound to other backups along the way.
+        // and bound to other backups along the way. At every step only the 29 and 27 contact
+        // backups may show a mark.
         for (int dy : new int[]{list.getHeight(), -list.getHeight()}) {
             for (int i = 0; i < 8; i++) {
                 list.scrollBy(0, dy);
+                assertOnlyMarkedChecked(rows(list), "Full backup (29)", "Full backup (27)");
             }
+            // Each pass must reach the end of the list, or some rows were never recycled.
+            assertFalse(list.canScrollVertically(Integer.signum(dy)));
         }
         // After returning to the top, the marks must sit on the 29 and 27 contact backups again,
         // and the 28 one stays unchecked.
@@ -137,6 +162,10 @@
                 rows(list));
         // The marks must still count as a selection, so Delete stays visible.
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+        // Delete must remove exactly the two marked records, leaving the 28 contact backup on top.
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        assertEquals(20, store.getAllBackups().size());
+        assertEquals("Full backup (28)|1 Kb", rows(list).get(0));
     }
 
     /** Checking one row shows Delete and deletes only that backup; a row tap opens Restore on its file. */
@@ -145,11 +174,15 @@
         MyBackupActivity screen = Robolectric.buildActivity(MyBackupActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.backupList);
         rows(list);
+        // Nothing is marked yet, so Delete must stay hidden until a row is checked.
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
         // Checks only the top row, the newer backup, whose file is files.get(1).
         list.getChildAt(0).findViewById(R.id.chkBackup).performClick();
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
         shadowOf(screen).clickMenuItem(R.id.menu_delete);
         assertEquals(Arrays.asList("Full backup (3)|2 Kb"), rows(list));
+        // Only the checked backup's record is deleted; the other one stays stored.
+        assertEquals(1, store.getAllBackups().size());
         // Only the checked backup's file is deleted; files.get(0) remains.
         assertEquals(Arrays.asList(true, false), Arrays.asList(files.get(0).exists(), files.get(1).exists()));
 
